Each field in the song request form has its length limits written in several places. The watcher takes an upper limit but ignores it and checks against a literal 50. The positive click and the button check repeat 1 and 50 again. Changing a bound in one place silently leaves the others behind.

The show listener also turns the send button off every time the dialog appears, even when the fields already hold a valid request, for example after the activity is recreated. Each field should own its bounds, show how close it is to the limit, and drive the button state.

Today the builder attaches three `SongFieldWatcher` instances in its constructor. Artist and title get `lim0 = 1` and `lim1 = 50`, and those numbers are formatted into the limit messages. The dedication gets `0` and `lim1`. The watcher's first constructor documents its own shortcoming: only the lower limit is stored, and `higherLimit` is accepted but not kept. Inside `onTextChanged` the upper bound is a literal `len <= 50`. `afterTextChanged` repeats the rule for all three fields as `len0 > 0 && len0 <= 50 && ...`, and `onClick` repeats it once more for the trimmed values. So one rule lives in four places, and the value actually passed in (`lim1`) is used only to fill in the message text.

The mismatch is invisible while every number is 50, but it is a trap. If the limit passed for the title were lowered, the error message would name the new number and the field would keep accepting 50 characters. The button and the click check would follow neither. The message and the behaviour would disagree, and nothing at compile time would catch it.

The second weakness is in `create()`. The show listener fetches the positive button and calls `setEnabled(false)` unconditionally. The button is only ever enabled from `afterTextChanged`. So if the dialog appears with text already in its fields, the button stays off until the user types something. The fragment builds its dialog in `onCreateDialog`, so after a configuration change a fresh builder is made, and the field contents probably come back through the dialog's saved view state. A user who filled in "Queen" and "Bohemian Rhapsody" and rotated the phone sees a complete, valid form with a dead send button.

I want one source of truth per field. The watcher already receives both limits, so it is the natural owner. It will keep `maxLength` next to `minLength`, and it will answer two questions: whether a given text is valid (the trimmed length from `minLength` to `maxLength`), and which error belongs to it. The error rule stays exactly as it is now. A valid text gets `null`. Text shorter than a positive `minLength` gets `emptyError`. Anything else out of bounds gets `limitError`. `onTextChanged` then just sets the layout error from that answer.

On the builder side, the three watchers become fields (`artistWatcher`, `titleWatcher`, `dedicWatcher`) instead of locals, so the builder can ask them later. One builder method checks the request as a whole by asking each watcher about its own field. A second method sets the positive button's enabled state from that check. `afterTextChanged` calls the second method. The show listener calls it too, so the button reflects whatever the fields hold at that moment instead of starting off. `onClick` uses the first method. Its comment no longer needs to say that it repeats the watchers' bounds, because it now asks the watchers directly.

I considered the smaller fix of passing `higherLimit` through and replacing the literals with it inside the watcher. That still leaves `afterTextChanged` and `onClick` with their own copies of the rule. They have no access to any particular watcher's limits, so they would still have to hard-code 50. Making the watchers reachable from the builder is what lets those two places stop duplicating the rule, so that is the route I take.

The numbers themselves move into two public constants on the dialog class, one for the minimum and one for the maximum. An inner, non-static builder cannot declare them comfortably, and the outer class is where someone tuning the form would look. The constructor reads `lim0` and `lim1` from those constants. It still formats the same values into the same string resources, so every message text stays identical. `lim0` becomes an `int` rather than an `Integer`; `getString` boxes it for the format arguments anyway.

Since each watcher now knows its upper limit, it can also tell the user about it before they hit it. `TextInputLayout` already offers a character counter. Each watcher turns it on for its layout with `maxLength` as the counter maximum. That covers all three fields, including the optional dedication, which today gives no hint of its limit until the error appears. One edge case is that the counter counts the raw text while validation counts the trimmed text. A title of 49 characters plus two trailing spaces shows 51 of 50 on the counter, yet it is valid and the button stays on. I accept that, because trimming is deliberate and the button and the click check, which are what block sending, follow the trimmed rule.

The button update has to cope with being called when no button exists. The watchers are attached in the constructor, before `create()` assigns `dialog`, and `getButton` returns null until the alert dialog has built its views. The current `afterTextChanged` would fail in that window, for instance if restored text arrives before the dialog's own creation. The new method returns early when `dialog` is null and skips the call when the button is null. That is safe, because the show listener runs the same update again once the button is there.

Here are two examples. For artist "Queen", title "Bohemian Rhapsody" and an empty dedication, the current lines give the trimmed lengths 5, 17 and 0. The watchers set no errors, and the click sends the request. With the new lines the watchers report valid for 5 (from 1 to 50), 17 (from 1 to 50) and 0 (from 0 to 50), and the outcome is the same. If the same text is already in the fields when the dialog is shown, the current show listener leaves the button disabled, and the new one enables it. For a title of 51 non-blank characters, the current `onTextChanged` sees 51 > 50 and shows `limitError`. The new one sees 51 > `maxLength` (50) and shows the same `limitError`, and in both versions the button is off.

Some things stay as they are. The "SONGREQ" string, the Base64 flags, the recipient fallback to "Radio", and the dismiss after every click are outside the validation logic and remain untouched. `onClick` still needs `lenDedic` to decide whether the `D:` value is empty, so that one length stays. Both watcher constructors keep their public signatures. The second one still sets `emptyError` to the empty string, which cannot be shown, because its `minLength` is 0. The activity implements `SongRequestListener` and creates the fragment with no arguments to the constructor. Neither of those interactions changes.

The file's header comment describes the old flow: the button is disabled on show, and each watcher re-checks all three fields itself. I will rewrite it to say that each watcher owns its bounds and shows a counter, that the button follows the shared check including at show time, and that the click validates through the watchers. The watcher's comment about discarding `higherLimit` becomes false and gets replaced. The long comment in `onTextChanged` that names 50 and 51 moves to wording in terms of `maxLength`.

A test should check four things. A watcher built with limits 1 and 40 rejects a trimmed length of 41 and reports `limitError`, which pins down that the upper bound is really used. A whitespace-only artist reports `emptyError`. Showing the dialog with valid text pre-filled leaves the positive button enabled, and with an empty title leaves it disabled. The request string for the "Queen" example is byte-for-byte what it is today.

@@ -1,11 +1,13 @@
 /*
  * Builds a song request from an artist, a title and an optional dedication, and hands it to the
  * activity as one command string. The builder casts its context to SongRequestListener, so the
- * activity must implement it. The nested builder inflates the form, attaches one SongFieldWatcher
- * per field and disables the positive button on show. Each watcher sets its own field's error on
- * every change, then re-checks all three fields to toggle the button. On a positive click the
- * fields are validated again, a "SONGREQ" line with Base64-encoded values is built, and the
- * fragment is dismissed whichever button was pressed.
+ * activity must implement it. The nested builder inflates the form and attaches one
+ * SongFieldWatcher per field. Each watcher owns its field's bounds: it shows a character counter,
+ * sets its own field's error on every change and then asks the builder to re-check all three
+ * fields. The positive button follows that same check, including when the dialog is shown with
+ * text already in the fields. On a positive click the fields are validated again through the
+ * watchers, a "SONGREQ" line with Base64-encoded values is built, and the fragment is dismissed
+ * whichever button was pressed.
  */
 package app.chat.dialog;
 
@@ -36,6 +38,10 @@
         void sendSongRequest(String sreq);
     }
 
+    /* Bounds for artist and title, on the trimmed text. The dedication uses 0 to the maximum. */
+    public static final int SONG_FIELD_MIN_LENGTH = 1;
+    public static final int SONG_FIELD_MAX_LENGTH = 50;
+
     /**
      * Builds the song request dialog and hands the request to the listener when the
      * positive button is clicked.
@@ -54,6 +60,9 @@
         /* Input Layouts */
         public TextInputLayout artistLayout, titleLayout, dedicLayout;
 
+        /* Field watchers, each holding the bounds of its own field */
+        public SongFieldWatcher artistWatcher, titleWatcher, dedicWatcher;
+
         public SongRequestBuilder(@NonNull Context context, String destination) {
             super(context);
 
@@ -85,20 +94,22 @@
 
             // Set watchers
 
+            // Artist and title both require lim0 to lim1 trimmed characters. lim0 and lim1 are
+            // also the numbers formatted into the limit messages, and the watchers keep them, so
+            // the messages, the errors and the positive button can not disagree.
+            int lim0 = SONG_FIELD_MIN_LENGTH /* Minimum length */, lim1 = SONG_FIELD_MAX_LENGTH /* Limit */;
+
             // For artist
-            Integer lim0 = 1 /* Minimum length */, lim1 = 50 /* Limit */;
-            // Artist and title both require 1 to 50 trimmed characters. lim0 and lim1 are also the
-            // numbers formatted into the limit message.
-            SongFieldWatcher sfa0 = new SongFieldWatcher(artistLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_artist, lim0, lim1), SongRequestDialog.this.getString(R.string.dlg_request_song_error_empty_artist), lim0, lim1);
-            artistInput.addTextChangedListener(sfa0);
+            artistWatcher = new SongFieldWatcher(artistLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_artist, lim0, lim1), SongRequestDialog.this.getString(R.string.dlg_request_song_error_empty_artist), lim0, lim1);
+            artistInput.addTextChangedListener(artistWatcher);
 
             // For title
-            SongFieldWatcher sfa1 = new SongFieldWatcher(titleLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_title, lim0, lim1), SongRequestDialog.this.getString(R.string.dlg_request_song_error_empty_title), lim0, lim1);
-            titleInput.addTextChangedListener(sfa1);
+            titleWatcher = new SongFieldWatcher(titleLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_title, lim0, lim1), SongRequestDialog.this.getString(R.string.dlg_request_song_error_empty_title), lim0, lim1);
+            titleInput.addTextChangedListener(titleWatcher);
 
             // For dedicatory
-            SongFieldWatcher sfad = new SongFieldWatcher(dedicLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_dedic, lim1), 0, lim1 /* Dedicatory is optional */);
-            dedicInput.addTextChangedListener(sfad);
+            dedicWatcher = new SongFieldWatcher(dedicLayout, SongRequestDialog.this.getString(R.string.dlg_request_song_error_limit_dedic, lim1), 0, lim1 /* Dedicatory is optional */);
+            dedicInput.addTextChangedListener(dedicWatcher);
         }
 
         @NonNull
@@ -111,8 +122,9 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setEnabled(false);
+                    // Reflect whatever the fields already hold, e.g. text restored after the
+                    // activity was recreated, instead of always starting disabled.
+                    updatePositiveButton();
                 }
             });
 
@@ -127,11 +139,12 @@
                 String artist = artistInput.getText().toString().trim();
                 String title = titleInput.getText().toString().trim();
                 String dedic = dedicInput.getText().toString().trim();
-                // These repeat the watchers' bounds on the trimmed values. For example, artist
-                // "Queen" (5) with a 60-character title fails, and nothing is sent.
-                int lenArtist = artist.length(), lenTitle = title.length(), lenDedic = dedic.length();
+                // The watchers are asked again, so these are the same bounds the errors and the
+                // button use. For example, artist "Queen" (5) with a 60-character title fails,
+                // and nothing is sent.
+                int lenDedic = dedic.length();
                 // Validate before sending the request to the listener
-                boolean valid = lenArtist > 0 && lenArtist <= 50 && lenTitle > 0 && lenTitle <= 50 && lenDedic <= 50;
+                boolean valid = isRequestValid();
 
                 // Build request, if valid
                 if (valid) {
@@ -168,19 +181,48 @@
             SongRequestDialog.this.dismiss();
         }
 
+        /**
+         * Checks all three fields against their own watcher's bounds. The positive button and
+         * the positive click both rely on this, because the request depends on all of them
+         * together.
+         */
+        public boolean isRequestValid() {
+            return artistWatcher.isValid(artistInput.getText())
+                    && titleWatcher.isValid(titleInput.getText())
+                    && dedicWatcher.isValid(dedicInput.getText());
+        }
+
+        /**
+         * Enables the positive button only while the request is valid. Before the dialog is
+         * created, or before it has built its buttons, there is nothing to update; the show
+         * listener runs this again once the button exists.
+         */
+        public void updatePositiveButton() {
+            if (dialog == null)
+                return;
+
+            Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (b != null)
+                b.setEnabled(isRequestValid());
+        }
+
         public class SongFieldWatcher implements TextWatcher {
             public final String limitError, emptyError;
-            public final int minLength;
+            public final int minLength, maxLength;
             public final TextInputLayout layout;
 
             /**
-             * Only the lower limit is stored; higherLimit is accepted but not kept.
+             * Both limits are kept: the trimmed text must be from lowerLimit to higherLimit
+             * characters long. The layout shows a counter against higherLimit.
              */
             public SongFieldWatcher(TextInputLayout layout, String limitError, String emptyError, int lowerLimit, int higherLimit) {
                 this.layout = layout;
                 this.limitError = limitError;
                 this.emptyError = emptyError;
                 this.minLength = lowerLimit;
+                this.maxLength = higherLimit;
+
+                showCounter();
             }
 
             public SongFieldWatcher(TextInputLayout layout, String boundsError, int lowerLimit, int higherLimit) {
@@ -188,6 +230,39 @@
                 this.limitError = boundsError;
                 this.emptyError = "";
                 this.minLength = lowerLimit;
+                this.maxLength = higherLimit;
+
+                showCounter();
+            }
+
+            /**
+             * Shows how many characters the field holds against its upper limit, so the limit
+             * is visible before the limit error appears. The counter counts the raw text, while
+             * validation counts the trimmed text.
+             */
+            private void showCounter() {
+                layout.setCounterEnabled(true);
+                layout.setCounterMaxLength(maxLength);
+            }
+
+            /**
+             * Whether the trimmed text is from minLength to maxLength characters long.
+             */
+            public boolean isValid(CharSequence text) {
+                int len = text.toString().trim().length();
+                return len >= minLength && len <= maxLength;
+            }
+
+            /**
+             * The error for the given text, or null when it is valid. Text shorter than a
+             * positive minLength gets emptyError, anything else out of bounds gets limitError.
+             */
+            public CharSequence errorFor(CharSequence text) {
+                if (isValid(text))
+                    return null;
+
+                int len = text.toString().trim().length();
+                return (minLength > 0 && len < minLength) ? emptyError : limitError;
             }
 
             @Override
@@ -197,30 +272,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Get length
-                int len = charSequence.toString().trim().length();
-                // Valid means a trimmed length from minLength to 50. With minLength 1, "" shows
-                // emptyError and 51 characters show limitError. With minLength 0, only limitError
-                // can appear.
-                boolean valid = len >= minLength && len <= 50;
-
-                // Set validation
-                layout.setError(valid ? null:
-                        ( (minLength > 0 && len < minLength) ? emptyError:limitError) );
+                // Set validation. Valid means a trimmed length from minLength to maxLength. With
+                // minLength 1, "" shows emptyError and maxLength + 1 characters show limitError.
+                // With minLength 0, only limitError can appear.
+                layout.setError(errorFor(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Check all
-                int len0 = artistInput.getText().toString().trim().length();
-                int len1 = titleInput.getText().toString().trim().length();
-                int len2 = dedicInput.getText().toString().trim().length();
-                // All three fields are read, not just the edited one, because the positive button
+                // Check all three fields, not just the edited one, because the positive button
                 // depends on all of them together.
-                boolean valid = len0 > 0 && len0 <= 50 && len1 > 0 && len1 <= 50 && len2 <= 50;
-
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setEnabled(valid);
+                updatePositiveButton();
             }
         }
     }
